The created, started, stopped, save-state and destroyed callbacks in ActivityLifecycleObserver open a trace section with AppMethodBeat.i, but close it with AppMethodBeat.o only when the PatchProxy call returns normally. If that call throws, the section stays open and the trace data recorded afterwards on that thread can no longer be trusted. Every one of these callbacks should close its section exactly once however it ends, and the exception should still reach the caller unchanged. Handled and unhandled calls must behave as they do today, with the same numbers, and the header comment should describe the new guarantee.

Each of the five instrumented callbacks follows the same pattern. It calls AppMethodBeat.i with its own number, offers the call to PatchProxy.proxy, and then has two places that call AppMethodBeat.o with that number. One is inside the `isSupported` branch just before the return, and the other is at the end of the method. Both places are reached only if PatchProxy.proxy returns a result. There is a third way out of the method, an exception thrown while the proxy call is being evaluated, and on that path no AppMethodBeat.o runs at all.

The header comment states that every exit path closes AppMethodBeat.i, so the code does not keep its own promise. The proxy call is also a place where foreign code can run. When a patch is active, the replacement for the callback is probably executed inside that call, so an exception from the replacement would come out of PatchProxy.proxy. I still have to check in the library whether it wraps or swallows such exceptions, but these callbacks should not depend on that answer.

Take onActivityStarted with some activity and an active patch that throws an IllegalStateException. Under the present lines the sequence is AppMethodBeat.i(190), then the exception leaves the method, and AppMethodBeat.o(190) is never called. The tracer probably matches entries and exits per thread, so whatever it records next would look nested inside section 190. This matters mostly where the exception is caught further up or where trace data is written out during a crash, and those are moments when someone is likely to read the trace. With the new lines the same input gives AppMethodBeat.i(190), AppMethodBeat.o(190), and then the same IllegalStateException reaches the caller.

The fix is to put the proxy check in a try block and the single AppMethodBeat.o call in its finally block. A return inside the try block still runs the finally block, so the separate closing call before the early return has to go. If I kept it, a handled call would close its section twice, which is as wrong as not closing it. That leaves one closing call per method, and it covers the handled, unhandled and throwing cases alike.

AppMethodBeat.i stays outside and directly before the try block. If it were inside and failed itself, the finally block would close a section that was never opened. The argument arrays and Class arrays passed to PatchProxy.proxy, and its method numbers such as 18793 and 18794, stay exactly as they are, because existing patches probably rely on them to find the right method.

I considered a catch block that closes the section and rethrows. It would need a third AppMethodBeat.o in each method, and the next person to add an exit would have to remember all of them. I also considered one helper that takes the section number and a block to run. It would save some lines, but it would move the AppMethodBeat calls away from the methods they measure, and any tooling that expects the literal number inside each method might be affected. Repeating a small try and finally keeps each callback readable on its own.

Ordinary calls do not change. For onActivityCreated with a null savedInstanceState and no patch taking the call, the present lines give AppMethodBeat.i(189), a proxy result that is not supported, and AppMethodBeat.o(189). The new lines give the same two calls in the same order. When the proxy reports the call as handled, the method still returns early after one closing call. AdjustActivityCallbacks extends this class and overrides onActivityPaused and onActivityResumed, which I leave alone because they open no section, so it needs no change.

Two comments need attention. The header tells readers that a new early return must take care of the pairing by hand, and that stops being true for code inside the try block. I reword it to say where the closing call sits and that an early return or an exception keeps the pairing. The comment in onActivityCreated about keeping both arrays in the order of the signature is still correct, so it only moves inside the try block, next to the call it describes.

A test should pin down the pairing for all five callbacks, since the numbers are literals and easy to mix up. For each one I would check three cases, namely a proxy that does not handle the call, one that does, and one that throws. In every case AppMethodBeat.o should be called exactly once, with the number that was given to AppMethodBeat.i. In the throwing case the test should also check that the caller receives the same exception instance, so that nobody later turns this into a silent catch.

@@ -2,9 +2,9 @@
  * Gives an open base for Application.ActivityLifecycleCallbacks where subclasses override only the
  * events they need. The created, started, stopped, save-state and destroyed callbacks first offer
  * the call to PatchProxy with the shared changeQuickRedirect. They return early if the proxy
- * reports it handled, and otherwise do nothing. Resumed and paused are plain empty methods. Every
- * exit path closes AppMethodBeat.i with AppMethodBeat.o using the same number, so a new early
- * return must keep that pairing.
+ * reports it handled, and otherwise do nothing. Resumed and paused are plain empty methods. The
+ * closing AppMethodBeat.o sits in a finally block and uses the same number as AppMethodBeat.i, so
+ * an early return or an exception inside the try block keeps that pairing.
  */
 package com.eltatro.base.attribution.helper
 
@@ -19,22 +19,26 @@
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         AppMethodBeat.i(189)
-        // The argument array and the Class array list this method's parameters in the same order
-        // as the signature, so a change to the signature has to be made in both arrays.
-        if (PatchProxy.proxy(arrayOf<Any?>(activity, savedInstanceState), this, changeQuickRedirect, false, 18793, arrayOf<Class<*>>(Activity::class.java, Bundle::class.java)).isSupported) {
+        try {
+            // The argument array and the Class array list this method's parameters in the same order
+            // as the signature, so a change to the signature has to be made in both arrays.
+            if (PatchProxy.proxy(arrayOf<Any?>(activity, savedInstanceState), this, changeQuickRedirect, false, 18793, arrayOf<Class<*>>(Activity::class.java, Bundle::class.java)).isSupported) {
+                return
+            }
+        } finally {
             AppMethodBeat.o(189)
-            return
         }
-        AppMethodBeat.o(189)
     }
 
     override fun onActivityStarted(activity: Activity) {
         AppMethodBeat.i(190)
-        if (PatchProxy.proxy(arrayOf<Any?>(activity), this, changeQuickRedirect, false, 18794, arrayOf<Class<*>>(Activity::class.java)).isSupported) {
+        try {
+            if (PatchProxy.proxy(arrayOf<Any?>(activity), this, changeQuickRedirect, false, 18794, arrayOf<Class<*>>(Activity::class.java)).isSupported) {
+                return
+            }
+        } finally {
             AppMethodBeat.o(190)
-            return
         }
-        AppMethodBeat.o(190)
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -45,30 +49,36 @@
 
     override fun onActivityStopped(activity: Activity) {
         AppMethodBeat.i(193)
-        if (PatchProxy.proxy(arrayOf<Any?>(activity), this, changeQuickRedirect, false, 18797, arrayOf<Class<*>>(Activity::class.java)).isSupported) {
+        try {
+            if (PatchProxy.proxy(arrayOf<Any?>(activity), this, changeQuickRedirect, false, 18797, arrayOf<Class<*>>(Activity::class.java)).isSupported) {
+                return
+            }
+        } finally {
             AppMethodBeat.o(193)
-            return
         }
-        AppMethodBeat.o(193)
     }
 
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
         AppMethodBeat.i(194)
-        if (PatchProxy.proxy(arrayOf<Any?>(activity, outState), this, changeQuickRedirect, false, 18798, arrayOf<Class<*>>(Activity::class.java, Bundle::class.java)).isSupported) {
+        try {
+            if (PatchProxy.proxy(arrayOf<Any?>(activity, outState), this, changeQuickRedirect, false, 18798, arrayOf<Class<*>>(Activity::class.java, Bundle::class.java)).isSupported) {
+                return
+            }
+        } finally {
             AppMethodBeat.o(194)
-            return
         }
-        AppMethodBeat.o(194)
     }
 
     override fun onActivityDestroyed(activity: Activity) {
         AppMethodBeat.i(195)
-        if (PatchProxy.proxy(arrayOf<Any?>(activity), this, changeQuickRedirect, false, 18799, arrayOf<Class<*>>(Activity::class.java)).isSupported) {
+        try {
+            if (PatchProxy.proxy(arrayOf<Any?>(activity), this, changeQuickRedirect, false, 18799, arrayOf<Class<*>>(Activity::class.java)).isSupported) {
+                return
+            }
+        } finally {
             AppMethodBeat.o(195)
-            return
         }
-        AppMethodBeat.o(195)
     }
 
     companion object {
